Screens that show the user's own ranking keep switching between the all-time and today's ranking with their own `isAllRank ? myRankFromAll : myRankToday` expression, both to read it and to check that it exists. The bean should let a caller get, replace or test the ranking for a chosen scope with one boolean. That keeps the scope choice in one place instead of spread across views. The two public fields must stay usable as they are.

Today MillionaireBean keeps the two rankings as the public fields `myRankToday` and `myRankFromAll`, and the header comment says they are read and written directly. There is nothing in the bean that ties them together as two scopes of the same thing. The ranking view has an "all rank" toggle, so it has to spell out the ternary each time. Its null check is `(isAllRank ? millionaireBean.myRankFromAll : millionaireBean.myRankToday) == null`, and the text it shows comes from branches that read one field or the other. Every new spot that cares about scope repeats that choice, and it is easy to pair the wrong field with the flag.

I want a small scope-aware surface on the bean itself. It is a getter that takes `boolean fromAll` and returns `myRankFromAll` when true and `myRankToday` otherwise. It comes with a matching setter that writes the field for that scope, and a `hasMyRank(boolean)` test that answers the existence question callers already ask. I considered making the rankings private behind accessors, like `isBuy` and `millionaire`. That would break every existing `millionaireBean.myRankFromAll.rank` read, and the fields may well be filled by a JSON mapper that relies on their names. So the fields stay public and unchanged, and the new methods only read or assign them. I also considered an enum for the scope. However, the caller already holds a boolean (`isAllRank`), so taking a boolean fits the existing code with no conversion.

Edge cases are simple. When the selected field is null, the getter returns null and `hasMyRank` returns false. That is exactly what the caller's null check expects, so `if (!bean.hasMyRank(isAllRank)) return;` behaves the same as today's guard. The setter accepts null, which clears that scope, and never touches the other field. The methods take a parameter, so they are not bean-style properties with a field behind them. Mapping that works from fields therefore sees nothing new, and Java serialization keeps writing the same fields. The header comment says the rankings are read and written directly. That becomes incomplete, so I amend it to mention the scoped getter and setter.

For example, take a bean where `myRankToday` has rank "3" and `myRankFromAll` is null. Today the view computes `isAllRank ? myRankFromAll : myRankToday` itself. With `isAllRank` true it gets null and returns early, and with false it shows "3". With the new methods, `getMyRank(true)` returns null, `hasMyRank(true)` is false, and `getMyRank(false).rank` is "3". That is the same result without the ternary. After `setMyRank(true, r)`, `myRankFromAll` is `r` and `myRankToday` still holds the rank-"3" object.

A test should pin down four things. `getMyRank(true)` and `getMyRank(false)` return the very objects stored in `myRankFromAll` and `myRankToday`. `setMyRank` writes only the field for its scope. `hasMyRank` follows nullness for each scope independently. Building a MyRankBean still needs an enclosing MillionaireBean instance, because it remains an inner class, so the test creates it with `bean.new MyRankBean()`. No caller has to change, though the fragment can probably move to these methods later.

@@ -3,7 +3,8 @@
  * nested class with its own accessors, so it can be created on its own, while MyRankBean is an
  * inner class whose instances need a MillionaireBean to be created. isBuy and millionaire are
  * private behind accessors, whereas the two rankings are public fields that are read and written
- * directly.
+ * directly, or picked by scope (all-time or today) through a boolean-keyed getter, setter and
+ * existence check.
  */
 package com.bm.bestrong.module.bean;
 
@@ -32,6 +33,33 @@
 
     public void setMillionaire(Millionaire millionaire) {
         this.millionaire = millionaire;
+    }
+
+    /**
+     * Returns the ranking for the requested scope: myRankFromAll when fromAll is true, otherwise
+     * myRankToday. May be null when that scope has no ranking.
+     */
+    public MyRankBean getMyRank(boolean fromAll) {
+        return fromAll ? myRankFromAll : myRankToday;
+    }
+
+    /**
+     * Stores the ranking for the requested scope: myRankFromAll when fromAll is true, otherwise
+     * myRankToday. The other scope is left untouched; null clears the chosen one.
+     */
+    public void setMyRank(boolean fromAll, MyRankBean rank) {
+        if (fromAll) {
+            myRankFromAll = rank;
+        } else {
+            myRankToday = rank;
+        }
+    }
+
+    /**
+     * Tells whether a ranking is present for the requested scope.
+     */
+    public boolean hasMyRank(boolean fromAll) {
+        return getMyRank(fromAll) != null;
     }
 
 
